When the first page of fans fails to load in the invite screen, the list shows the same empty message that a user without any fans gets, and nothing on the screen lets the user try again. A failed first load should say that loading failed, and a tap on that message should request the first page again, with a loading text until the answer comes. If a refresh fails while older rows are still present, retrying from the list footer should repeat the refresh, not ask for the next page. A failed later page should behave as it does today.

The presenter reports a failed request through `finishLoadMore`, and the fragment answers with `loadMoreComplete()` followed by `loadMoreFail()`. Both calls only affect the load-more footer. That suits a failed second or third page, where the rows are already on screen and the footer below them can show the failure and take a tap.

A failed first page is different. `initView` installs a `ListEmptyViewV2` whose text is `R.string.relation_invite_fans_empty`, and the adapter displays that view whenever it has no rows. As I understand the adapter library, the footer is not displayed at all while the data is empty, so `loadMoreFail()` has nothing to mark. The user is told that there are no fans when the truth is that the request failed. The empty view also has no click listener, so the screen offers no way to ask again.

The root cause is that `finishLoadMore` has no parameters and the fragment does not remember what it asked for. `showFans` receives `isRefresh`, but the failure callback has no equivalent. Adding a parameter to the callback would be the most direct solution, but that changes the contract and the presenter, and the existing comment says the callback also serves strangers requests. The fragment starts every refresh itself through `refreshFans`, so it can keep the missing fact locally and leave the contract as it is.

I could instead check in `finishLoadMore` whether the adapter is empty and treat that as a failed first page. That would be enough for the message, but it misses a refresh that fails over existing rows. The adapter is a field of the fragment, so if the base fragment runs `initView` again after its view is recreated, which it probably can, the refresh starts while the old rows are still there. A small state with the values `IDLE`, `RUNNING` and `FAILED` covers both situations and also tells the click handler whether there is anything to retry.

That second situation matters because of the page counter. The comment in `refreshFans` says that a refresh makes the presenter request page 1 and reset its counter. If such a refresh fails and the user taps the footer, the load-more listener currently calls `getFans("", false)`, which asks for a following page although page 1 never arrived. Depending on when the counter advances, that probably skips or repeats rows. After a failed refresh the only sensible retry is another refresh, so the listener has to look at the state before it picks a request.

Take a first load that fails with 0 rows in the adapter. Under the present lines the two footer calls run, the text remains `relation_invite_fans_empty`, and a tap on it does nothing. With the new lines `refreshState` goes from `RUNNING` to `FAILED` and the text becomes `brvah_load_failed`. A tap then shows `brvah_loading`, sets the state back to `RUNNING` and calls `getFans("", true)`. If that request succeeds with an empty list, the state returns to `IDLE` and the fans-empty text comes back, this time truthfully.

Now take 20 old rows with a refresh that fails above them. Today a tap on the failed footer leads to `getFans("", false)`. With the state at `FAILED`, the same tap leads to `getFans("", true)`, and a successful answer replaces the 20 rows through `setList`. When an ordinary load-more fails after a successful refresh, the state is `IDLE`, so `finishLoadMore` only runs its two footer calls and the next tap still sends `getFans("", false)`.

For the wording I use the adapter library's own strings for a failed and a running load. They are probably the texts its default footer shows, so a failed first page reads like a failed later page, and the library already carries whatever translations it has. A dedicated string would allow a more specific message, but the generic one is accurate. The animation stays `lav_fans_empty.json` in all cases, because it is the only asset I know this view can play, and the text is what misleads the user today.

The order of the assignments matters a little. `refreshFans` has to set `RUNNING` before it calls the presenter, otherwise an answer delivered during the call would be overwritten afterwards. For the same reason `retryRefresh` shows the loading text before it starts the refresh. The empty view also becomes a `lateinit` field that is assigned in `initView` before the refresh begins, because the callbacks now need to change its text.

The click listener stays attached in every state, so `retryRefresh` has to check the state itself. A tap on a truly empty list does nothing, as today, and a second tap during a running retry does not send another request. If a load-more and a refresh overlap over old rows and the load-more fails first, the failure is attributed to the refresh. That is harmless, since a successful refresh answer sets the state back to `IDLE`, and until then a retry merely requests page 1.

Two things stay as they are. While the very first request is still running, the view already shows the fans-empty text, which is a question of loading display and not of failure handling. Old rows whose footer was hidden by `loadMoreEnd(true)` also stay on screen without a failure notice when a refresh fails, because there is no footer to carry it. Neither case loses data. `RelationInviteChooseActivity` obtains the fragment through `newInstance()`, which does not need to change.

A test should drive the fragment with a fake presenter and call `finishLoadMore` after the first request, then check the failure text and that one tap produces exactly one further `getFans("", true)`, even when tapped twice. It should then answer with an empty list and expect the fans-empty text. A third case should load a page, fail a load-more and confirm that the footer retry still sends `getFans("", false)`. The last one should fail a refresh over existing rows and expect the footer retry to send a refresh.

@@ -2,13 +2,15 @@
  * Shows the current user's fans in a paged list, and each row's button starts an invite check.
  * initView wires the adapter, empty view, load-more and click listeners, then triggers the first
  * refresh. The presenter answers through showFans or finishLoadMore for paging, and through
- * openInvite or openUserProfile after a button tap.
+ * openInvite or openUserProfile after a button tap. When a refresh fails, the empty view says so
+ * and a tap on it retries; with rows on screen, the load-more footer retries the refresh.
  */
 package com.solvotec.relation.invite.fans
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.chad.library.R as AdapterR
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.solvotec.commonbase.base.fragment.BaseFragment
 import com.solvotec.commonbase.dao.FansWithContactInfo
@@ -29,9 +31,55 @@
     val binding by lazy(LazyThreadSafetyMode.NONE) { RecyclerPanelBinding.inflate(layoutInflater) }
     private val adapter = UserAvatarAdapter()
 
+    /**
+     * Displayed by the adapter while it has no rows. Its text tells an empty fans list apart from
+     * a first page that failed or is being retried.
+     */
+    private lateinit var emptyView: ListEmptyViewV2
+
+    /**
+     * Progress of the latest refresh. finishLoadMore does not say which request failed, so this is
+     * what links a failure to the refresh.
+     */
+    private var refreshState = RefreshState.IDLE
+
+    private enum class RefreshState {
+        /** The latest refresh succeeded, or none was requested yet. */
+        IDLE,
+
+        /** A refresh was requested and is not answered yet. */
+        RUNNING,
+
+        /** The latest refresh failed, so page 1 still has to be fetched. */
+        FAILED
+    }
+
     private fun refreshFans() {
+        // Set before the call, so an answer delivered during it is not overwritten.
+        refreshState = RefreshState.RUNNING
         // A refresh makes the presenter request page 1 and reset its page counter.
         mPresenter.getFans("", true)
+    }
+
+    private fun retryRefresh() {
+        // The empty view is tappable in every state, but only a failed refresh can be retried.
+        if (refreshState != RefreshState.FAILED) return
+        showEmptyText(AdapterR.string.brvah_loading)
+        refreshFans()
+    }
+
+    private fun loadNextPage() {
+        // After a failed refresh page 1 is still missing, so asking for a later page would be
+        // wrong.
+        if (refreshState == RefreshState.FAILED) {
+            refreshFans()
+        } else {
+            mPresenter.getFans("", false)
+        }
+    }
+
+    private fun showEmptyText(textRes: Int) {
+        emptyView.showAnimWithText("lav_fans_empty.json", textRes)
     }
 
     companion object {
@@ -51,6 +99,9 @@
         // A refresh replaces the adapter contents, and a load-more appends after the rows already
         // shown.
         if (isRefresh) {
+            refreshState = RefreshState.IDLE
+            // An earlier failure may have left its text in the empty view.
+            showEmptyText(R.string.relation_invite_fans_empty)
             adapter.setList(data)
         } else {
             adapter.addData(data)
@@ -64,8 +115,13 @@
     }
 
     override fun finishLoadMore() {
-        // Called after any failed fans or strangers request, so the load-more footer ends in its
-        // failed state.
+        // Called after any failed fans or strangers request. A failed refresh is reported in the
+        // empty view, because an adapter without rows has no footer to show it.
+        if (refreshState == RefreshState.RUNNING) {
+            refreshState = RefreshState.FAILED
+            showEmptyText(AdapterR.string.brvah_load_failed)
+        }
+        // With rows on screen, the load-more footer ends in its failed state.
         adapter.loadMoreModule.loadMoreComplete()
         adapter.loadMoreModule.loadMoreFail()
     }
@@ -86,12 +142,13 @@
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.adapter = this.adapter
-        val emptyView = ListEmptyViewV2(binding.recyclerView.context)
-        emptyView.showAnimWithText("lav_fans_empty.json", R.string.relation_invite_fans_empty)
+        emptyView = ListEmptyViewV2(binding.recyclerView.context)
+        showEmptyText(R.string.relation_invite_fans_empty)
+        emptyView.setOnClickListener { retryRefresh() }
         adapter.setEmptyView(emptyView)
-        // Reaching the end asks for the next page; the presenter alone tracks which page number
-        // that is.
-        adapter.loadMoreModule.setOnLoadMoreListener { mPresenter.getFans("", false) }
+        // Reaching the end asks for the next page, or repeats a failed refresh; the presenter alone
+        // tracks which page number that is.
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         adapter.addChildClickViewIds(R.id.button)
         // Only taps on the row button are handled, and the row's info is rebuilt into a
         // RelationUser for the presenter's invite check.
